Clicking an exhibit sign looks only at the hand the game is currently asking about. A player with an empty main hand and a photo or spawn egg in the off hand always gets the editor. When the main hand passes on the click, an empty off hand can open the editor and an off-hand block can become the backdrop, though nobody meant either. Let an off-hand photo or spawn egg be used when the main hand is empty, except when sneaking, which should still open the editor. Nothing else in the off hand should affect the sign. Main-hand items keep working as now.

The block handler reads one stack, the one in the hand it is called for, and runs it through a chain of tests: sign item, camera photo, photo item, spawn egg, block, and then the editor. Nothing in that chain asks which hand it is serving. The same rules therefore apply to a deliberate main-hand click and to whatever happens to sit in the off hand.

That hurts in two opposite ways. With an empty main hand, the main-hand call reaches the last test, where held.method_7960() is true. It opens the editor and reports the click as handled, so the off hand probably never gets a call at all. A photo held there is ignored, although the same photo in the main hand would go onto the sign.

The other way round, the main-hand call can decline. It does so for an ExhibitSignItem, and for an ordinary item while method_5715 is true, which I read as sneaking. If the game then finds no other use for that item, it probably calls again for the off hand. An empty off hand satisfies the editor test by itself, so a click the code has just declined opens a screen anyway. A block in the off hand becomes the backdrop in the same way, unless the player sneaks.

The root of both is that deciding what a stack would do and actually doing it are one chain. To compare two hands I need the decision without the effect. I therefore move the tests into a small private enum that classifies a stack for a player, and let the handler choose a hand before it touches the sign. Each kind also carries whether it counts from the off hand, so that rule sits beside the kinds it describes.

A smaller route is to swap in the off-hand stack whenever the main hand is empty and leave the chain alone. That solves the ignored photo but would let any off-hand block replace the editor. Players often carry torches there, and an empty-handed click would quietly turn the backdrop into a torch. Returning the pass result from the main-hand call and waiting for the off-hand one is another option, but it hands the click to the game in between, and anything else may respond first. Acting within the main-hand call keeps it to a single decision.

So only camera photos, photo items and spawn eggs count from the off hand. They are things a player brings to a sign on purpose, while a block or a tool in the off hand is usually just carried. For the off-hand call itself, any other kind now returns class_1269.field_5811. A photo or egg that reaches that call still acts, exactly as it does today after the main hand declines.

Take a player who is not sneaking, with an empty main hand and a PhotoItem in the off hand. Today the empty stack fails the photo, egg and block tests, and ZooClient.openSignEditor(pos) runs on the client. With the new rule the main-hand stack classifies as EDITOR, the off-hand one as PHOTO_ITEM, and the latter wins. The server then calls sign.setPhoto(Zoo.data(held)) with held pointing at the off-hand stack, and no screen opens.

Now take an ExhibitSignItem in the main hand and nothing in the off hand. The first call returns class_1269.field_5811 both before and after. If the second call arrives, today it sees an empty stack and opens the editor. Under the new rule that stack is still EDITOR, but EDITOR does not count from the off hand, so the call returns class_1269.field_5811 and no screen appears.

Sneaking needs its own answer. If an off-hand egg always beat an empty main hand, a player carrying one could not open the editor with an empty main hand. The swap therefore happens only when the player is not sneaking, and a sneaking click with an empty main hand goes straight to the editor as it does now. That gives a way around the new preference without having to put the egg away.

The order of the tests has to survive the move. ExhibitSignItem must still be recognised before the block test, because it extends class_1747, and the comment explaining that moves along with it. Camera photos still come before photo items, and the block test still requires that the player is not sneaking. The egg and block branches lose their pattern variables when their conditions become enum comparisons, so each casts the item locally. The casts are safe because the classification has already tested the same stack's item for that type.

Both sides have to reach the same decision, since the client opens the screen while the server writes to the sign. The classification uses only the player and the stack, and those same tests already run on both sides today, so I add no new source of disagreement. One visible consequence remains: an off-hand block is no longer claimed after a main-hand sign item declines, so the game may place that block against the sign. I accept that as the ordinary meaning of an unclaimed click. The header comment should describe the off-hand rule, because its current wording speaks only of what is held.

Tests should pin the pairs of hands rather than single items. An empty main hand with each of the three off-hand kinds should update the sign and leave the editor closed, and the same pairs while sneaking should open the editor. An empty main hand with an off-hand block should still open the editor and leave the backdrop alone. Off-hand calls with an empty stack, a block or a plain item should return class_1269.field_5811 and change nothing. A main-hand photo, egg or block should give its present result whatever the off hand holds.

@@ -2,8 +2,10 @@
  * Routes player clicks on mobs and on placed exhibit signs to the sign code. A click on a mob
  * while holding a sign item goes to that item's recording method. A click on an exhibit sign block
  * picks one action by what is held, checking a camera photo, a photo item, a spawn egg, a block,
- * then anything else in that order. Sign block entities also get their onLoad call whenever the
- * server loads them.
+ * then anything else in that order. From the off hand only photos and spawn eggs count: they are
+ * used when the main hand is empty and the player isn't sneaking, or when the main hand has
+ * passed on the click. Sign block entities also get their onLoad call whenever the server loads
+ * them.
  */
 package com.torlevik.zoosigns;
 
@@ -34,6 +36,36 @@
 public final class ZooEvents {
     private ZooEvents() {}
 
+    /** What a held stack does to a clicked exhibit sign. */
+    private enum SignUse {
+        CAMERA_PHOTO(true),
+        PHOTO_ITEM(true),
+        SPAWN_EGG(true),
+        BACKDROP(false),
+        EDITOR(false),
+        NONE(false);
+
+        /** Whether this also counts from the off hand, where blocks and tools are just carried. */
+        final boolean offHand;
+
+        SignUse(boolean offHand) {
+            this.offHand = offHand;
+        }
+
+        /** Decides only; nothing is changed here, so both hands can be asked. */
+        static SignUse of(class_1657 player, class_1799 held) {
+            class_1792 item = held.method_7909();
+            // This test must come before the block-item one below, because ExhibitSignItem extends
+            // class_1747 and would otherwise be treated as a backdrop block.
+            if (item instanceof ExhibitSignItem) return NONE;    // tap instead
+            if (CameraMods.isPhoto(held)) return CAMERA_PHOTO;
+            if (item instanceof PhotoItem) return PHOTO_ITEM;
+            if (item instanceof class_1826) return SPAWN_EGG;
+            if (item instanceof class_1747 && !player.method_5715()) return BACKDROP;
+            return held.method_7960() || !player.method_5715() ? EDITOR : NONE;
+        }
+    }
+
     static void register() {
         UseEntityCallback.EVENT.register((player, level, hand, entity, hit) -> onInteract(player, hand, entity));
         UseBlockCallback.EVENT.register(ZooEvents::onUseBlock);
@@ -61,11 +93,24 @@
             return class_1269.field_5811;
 
         class_1799 held = player.method_5998(hand);
-        // This test must come before the block-item branch below, because ExhibitSignItem extends
-        // class_1747 and would otherwise be treated as a backdrop block.
-        if (held.method_7909() instanceof ExhibitSignItem) return class_1269.field_5811;    // tap instead
+        SignUse use = SignUse.of(player, held);
+        if (hand == class_1268.field_5810) {
+            // The main hand has already passed on this click, so an empty off hand or a carried
+            // block must not act on its own.
+            if (!use.offHand) return class_1269.field_5811;
+        } else if (held.method_7960() && !player.method_5715()) {
+            // With an empty main hand, a photo or egg in the off hand goes before the editor.
+            // Sneaking skips this, so the editor stays within reach.
+            class_1799 other = player.method_5998(class_1268.field_5810);
+            SignUse otherUse = SignUse.of(player, other);
+            if (otherUse.offHand) {
+                held = other;
+                use = otherUse;
+            }
+        }
+        if (use == SignUse.NONE) return class_1269.field_5811;
 
-        if (CameraMods.isPhoto(held)) {
+        if (use == SignUse.CAMERA_PHOTO) {
             // Read on the server only.
             if (level instanceof class_3218 server) {
                 // copy needs the server instance; a null result means the photo couldn't be read,
@@ -76,13 +121,14 @@
             }
             return class_1269.method_29236(level.field_9236);
         }
-        if (held.method_7909() instanceof PhotoItem) {
+        if (use == SignUse.PHOTO_ITEM) {
             // The photo item's whole tag becomes the sign's photo; Zoo.data hands over a copy, so
             // the stack keeps its own tag.
             if (!level.field_9236) sign.setPhoto(Zoo.data(held));
             return class_1269.method_29236(level.field_9236);
         }
-        if (held.method_7909() instanceof class_1826 egg) {
+        if (use == SignUse.SPAWN_EGG) {
+            class_1826 egg = (class_1826) held.method_7909();
             // Sample a freshly spawned mob; fall back to just its type.
             if (level instanceof class_3218 server) {
                 // The type is read through the egg's tag rather than taken from the egg alone, so
@@ -97,14 +143,15 @@
                 }
                 sign.setMob(mob);
             }
-        } else if (held.method_7909() instanceof class_1747 block && !player.method_5715()) {
+        } else if (use == SignUse.BACKDROP) {
+            class_1747 block = (class_1747) held.method_7909();
             // A block sets the backdrop.
             if (!level.field_9236) sign.setBackdrop(
                     class_7923.field_41175.method_10221(block.method_7711()).toString());
-        } else if (held.method_7960() || !player.method_5715()) {
+        } else {
             // On the client only: opening a screen there is all it takes.
             if (level.field_9236) ZooClient.openSignEditor(pos);
-        } else return class_1269.field_5811;
+        }
         // The egg branch also reports handled on the client, though only the server sets the mob;
         // nothing in this method uses up the held egg.
         return class_1269.method_29236(level.field_9236);
